Easy mode keeps no record of how well a level went beyond its stars. saveHighScores() is empty, so a good score is lost once the level ends. Nothing measures how long a level took, so a fast clear counts for nothing. During play the HUD shows only the running score.

Each easy level should remember its best score and its fastest win. The clock must leave out time spent paused. During play the HUD should show the elapsed time and the records to beat. Stars, money and level unlocking must stay exactly as they are.

Today the level manager tracks three things: `score`, which rises in `monsterDown` by `monster.level` and by 150 when a gift is picked up; `olenmonster`, the kill count that ends the level; and `wonyildiz`, the stars. On a win, `win()` writes the better of the old and new stars under `"level" + level`. It raises `"levelclear"`, adds the score to `"mevcutpara"` and commits. A game over only calls `helper.gameOver()`. The `saveHighScores()` override from `LevelManager` has an empty body. The score itself goes nowhere except into money, and only on a win. There is no notion of elapsed time at all. `drawText` prints one line, `Score : n`, at the camera corner plus 245, 303.

Time is the harder half. The level already runs on `TimeUtils.nanoTime()`, and pausing is handled by shifting `lastMonsterSpawnTime` and `lastInterSpawn` in `resume()` by `now - pauseTime`. A level clock can follow the same model. I keep `startTime`, set in the constructor at the moment the first fill is armed, and `pausedTotal`, which `resume()` grows by the same `paused` amount it already adds to the spawn timers. Played time is then the current time minus `startTime` minus `pausedTotal`.

While the game is paused, `pauseTime` is non-zero. In that case the clock should stand still at the pause rather than run on, so `playTime()` uses `pauseTime` in place of `nanoTime()`. `resume()` keeps its early return while the pause overlay is up, and also when `pauseTime` is 0. So `pausedTotal` grows exactly when the spawn timers shift, and both measures stay consistent.

I considered summing `Gdx.graphics.getDeltaTime()` in `update()` instead. That would drop the pause arithmetic. But it would give a second, differently drifting clock beside the nanosecond timers the file already trusts. It would also make tests that drive `update()` by hand depend on the frame delta. Reusing the existing pause bookkeeping is smaller and matches the rest of the file.

One quirk carries over. A second `pause()` before `resume()` overwrites `pauseTime`, which shortens the measured pause. That affects the clock exactly as it already affects the spawn timers, and I leave it alone.

For storage I keep the new records clear of anything saved data already uses. The stars live under `"level" + n`, and the file also writes `"levelclear"` and `"mevcutpara"`. The new keys are `"easyscore" + n` for the best score and `"easytime" + n` for the fastest win in milliseconds. Milliseconds fit a `long`, and `TimeUtils.nanosToMillis` turns the clock into them. `Preferences.getLong` returns 0 for a missing key, so 0 means the level has never been won. A real win is clamped to at least 1 ms so that a record can never read as "none". This only matters for a test that wins in the same millisecond it starts.

The records are loaded once in the constructor into `bestScore` and `bestTimeMillis`. The HUD can then compare against them every frame without touching the preferences. This probably relies on `AmigoFight.settings` being set before a level is built, which `win()` already assumes in the same object; that still has to be checked against how `Map` creates the manager.

Writing the records lives in one private method, `putRecords(prefs, winMillis)`. It always raises the score record when the run beats it. It replaces the time record only for a win, marked by `winMillis >= 0`, and only when no time is stored or the new one is smaller. `win()` calls it before its existing commit, with the played time, so stars, unlock, money and records go out in a single commit. The order of the existing puts and of `helper.gameWon()` is unchanged.

`saveHighScores()` finally gets a body: `putRecords` with -1, then a commit. `update()` calls it just before `helper.gameOver()`, so a lost run still keeps its best score. Other code may call it through the interface, probably the map when a level is left. Since it only ever raises the stored score and never touches the time, calling it more than once, or after a win, does no harm. I considered making `win()` call `saveHighScores()` in place of its own commit. That would tie the commit of stars and money to this hook, so I keep them apart.

A worked case shows the effect. Say a level starts at t = 0 s, is paused at 30 s, resumes at 40 s and is won at 93.5 s with a score of 12, against stored records of 20 and 90000 ms. Today the only new state is stars, the unlock and money. Under the new lines `playTime()` gives 93.5 − 10 = 83.5 s, which is 83500 ms. That beats 90000, so `"easytime" + n` becomes 83500. The score of 12 does not beat 20, so the score record stays. The HUD had shown `Time : 1:23` and `Best : 20 - 1:30`.

Now take a first-ever game over with a score of 7 and nothing stored. The time record stays 0 and the score record becomes 7. Today nothing would be saved.

The HUD keeps its score line exactly as now. Under it come two more lines 20 units apart, with the same font and scale. The first is `Time : m:ss` from the running clock. The second is `Best : n`, followed by ` - m:ss` when a fastest win exists. When the current score passes a stored best above zero, `  New best!` is added and that line turns `Color.GOLD`. The font colour is set back to `BROWN` at the start of every `drawText`, as it is today. The reused `StringBuilder` keeps drawing free of allocations. Minutes and seconds are formatted by a small static helper that pads seconds below 10 with a zero, so 83500 ms reads 1:23 and 65000 ms reads 1:05. Showing "New best" only above an existing record avoids flagging the very first kill of a first run.

Nothing a caller relies on changes. `score`, `olenmonster` and `wonyildiz` keep their names and meaning, and the `gifts` field is untouched. `pause()` and `resume()` keep their signatures and their effect on the spawn timers, and the stars computed from health stay the same. I correct the comment on `resume()`, since it now shifts the level clock too, and I document the new keys beside their constants.

Tests should pin down several points. A pause followed by a resume in the game view leaves the pause out of `playTime()`, while a resume under the overlay does not. A win stores a time only when faster than the stored one, and never 0. A game over raises the score record and leaves the time alone. Calling `saveHighScores()` with a lower score keeps the higher stored value. The existing checks on stars and on the won view making `update()` do nothing more must still pass.

@@ -32,11 +32,25 @@
      */
     private static final int[] GIFT_TYPES = {Gift.STAMINA, Gift.HEALTH, Gift.MIX, Gift.MONEY, Gift.POWER,
             Gift.ELMAS, Gift.STAR, Gift.XPGIFT, Gift.PILGIFT};
-    private static final CharSequence SCORE = "Score : ";
+    private static final CharSequence SCORE = "Score : ", BEST = "Best : ", TIME = "Time : ", NEW_BEST = "  New best!";
+    /**
+     * The per-level records, kept apart from the stars of "level" + n: the best score reached in a
+     * level that ended, and the fastest win in milliseconds, 0 while the level has never been won.
+     */
+    private static final String BEST_SCORE_KEY = "easyscore", BEST_TIME_KEY = "easytime";
 
     public EasyModeHelper helper;
     private final int level;
     long pauseTime, lastMonsterSpawnTime, lastInterSpawn, lastGiftDrop;
+    /**
+     * The level clock: when the level began and how long it has been paused since, in nanoseconds.
+     */
+    long startTime, pausedTotal;
+    /**
+     * The records saved before this run, shown beside the score; beaten only when the level ends.
+     */
+    int bestScore;
+    long bestTimeMillis;
     /**
      * True while a fill is under way: it ends when the field is full or every monster has come.
      */
@@ -93,12 +107,17 @@
         AmigoFight.enemies.clear();
         Gdx.input.setInputProcessor(AmigoFight.hud.processor);
         score = olenmonster = wonyildiz = 0;
+        Preferences prefs = AmigoFight.settings.prefs;
+        bestScore = prefs.getInteger(BEST_SCORE_KEY + level);
+        bestTimeMillis = prefs.getLong(BEST_TIME_KEY + level);
         for (int i = 0; i < MAX_GIFTS; i++)
             gifts.add(new Gift(GIFT_TYPES[helper.rand.nextInt(GIFT_TYPES.length)]));
         // The first fill starts on the first update, its first monster at once.
         filling = true;
         lastMonsterSpawnTime = TimeUtils.nanoTime();
         lastInterSpawn = lastMonsterSpawnTime - INTER_SPAWN;
+        // The level clock starts with the first fill.
+        startTime = lastMonsterSpawnTime;
     }
 
     @Override
@@ -110,6 +129,7 @@
         spawn();
         removeDeadAndCopies();
         if (AmigoFight.player.statusState == StatusState.DEAD) {
+            saveHighScores();
             helper.gameOver();
             return;
         }
@@ -159,8 +179,24 @@
         prefs.putInteger("level" + level, Math.max(prefs.getInteger("level" + level), wonyildiz));
         prefs.putInteger("levelclear", Math.max(prefs.getInteger("levelclear"), level + 1));
         prefs.putInteger("mevcutpara", prefs.getInteger("mevcutpara") + score);
+        // At least 1 ms, since a stored 0 means the level was never won.
+        putRecords(prefs, Math.max(1, TimeUtils.nanosToMillis(playTime())));
         AmigoFight.settings.commit();
         helper.gameWon();
+    }
+
+    /**
+     * Puts the records this run beats, without committing: the score always counts, the time only
+     * for a win (winMillis >= 0) that is the first one or faster than the stored one.
+     */
+    private void putRecords(Preferences prefs, long winMillis) {
+        if (score > prefs.getInteger(BEST_SCORE_KEY + level))
+            prefs.putInteger(BEST_SCORE_KEY + level, score);
+        if (winMillis < 0)
+            return;
+        long stored = prefs.getLong(BEST_TIME_KEY + level);
+        if (stored == 0 || winMillis < stored)
+            prefs.putLong(BEST_TIME_KEY + level, winMillis);
     }
 
     @Override
@@ -193,7 +229,38 @@
         AmigoFight.resource.chunkFive.setColor(Color.BROWN);
         AmigoFight.resource.chunkFive.getData().setScale(.6f);
         AmigoFight.resource.chunkFive.draw(batch, builder, AmigoFight.camera.rect.x + 245, AmigoFight.camera.rect.y + 303);
+        builder.setLength(0);
+        builder.append(TIME);
+        appendTime(builder, TimeUtils.nanosToMillis(playTime()));
+        AmigoFight.resource.chunkFive.draw(batch, builder, AmigoFight.camera.rect.x + 245, AmigoFight.camera.rect.y + 283);
+        builder.setLength(0);
+        builder.append(BEST).append(bestScore);
+        if (bestTimeMillis > 0)
+            appendTime(builder.append(" - "), bestTimeMillis);
+        if (bestScore > 0 && score > bestScore) {
+            builder.append(NEW_BEST);
+            AmigoFight.resource.chunkFive.setColor(Color.GOLD);
+        }
+        AmigoFight.resource.chunkFive.draw(batch, builder, AmigoFight.camera.rect.x + 245, AmigoFight.camera.rect.y + 263);
         batch.end();
+    }
+
+    /**
+     * The time played in nanoseconds: pauses do not count, and while paused the clock stands at the pause.
+     */
+    long playTime() {
+        return (pauseTime != 0 ? pauseTime : TimeUtils.nanoTime()) - startTime - pausedTotal;
+    }
+
+    /**
+     * Appends a time in milliseconds as minutes and seconds, 83500 as 1:23.
+     */
+    private static void appendTime(StringBuilder builder, long millis) {
+        long seconds = millis / 1000;
+        builder.append(seconds / 60).append(':');
+        if (seconds % 60 < 10)
+            builder.append('0');
+        builder.append(seconds % 60);
     }
 
     @Override
@@ -206,8 +273,14 @@
         return helper;
     }
 
+    /**
+     * Saves the best score of a level that ends without a win; a win saves its records with its
+     * stars. The stored score only ever rises, so calling this again does no harm.
+     */
     @Override
     public void saveHighScores() {
+        putRecords(AmigoFight.settings.prefs, -1);
+        AmigoFight.settings.commit();
     }
 
     @Override
@@ -216,7 +289,7 @@
     }
 
     /**
-     * Shifts the spawn timers by the time paused. AmigoFight.resume() also calls this while the
+     * Shifts the spawn timers, and the level clock, by the time paused. AmigoFight.resume() also calls this while the
      * pause overlay is still up: the level goes on only once the view is back to the game.
      */
     @Override
@@ -226,6 +299,7 @@
         long paused = TimeUtils.nanoTime() - pauseTime;
         lastMonsterSpawnTime += paused;
         lastInterSpawn += paused;
+        pausedTotal += paused;
         pauseTime = 0;
     }
 }
